When the SMS consent step on the OTP screen does not lead to automatic verification, the user can be left with the Continue button hidden. If the received code does not match or cannot be read, no explanation appears either. In each such case, including a refused or failed consent screen, bring Continue back and tell the user to check or type the OTP, keeping any filled-in code.

onConsentReceived sets continueBtn to View.GONE and then calls startActivityForResult for the consent screen. Nothing in that listener undoes this: if the launch throws, the catch only prints the stack trace and the button stays gone. The result handling has the same gap. The branch that calls VerificationAsync has no else, so a code that fails the comparison gets no response. The catch for an unreadable result only prints as well. A refusal does produce a message, but it asks the user to enter the OTP manually without restoring the button needed to submit it. The countdown probably makes the button visible again while it runs, so the dead end is likely to matter most once it has finished.

I want one private function, enterOtpManually, that makes continueBtn visible, moves focus to otpView and shows a message through setInfoMessage. All four outcomes need the same recovery and differ only in the text. Restoring the button at the top of the result handling would be shorter, but it would also bring the button back for a matching code that is about to be submitted automatically, and it would miss a launch that fails. Hiding the button while consent is pending still makes sense, so I keep that.

For a code that does not match, I leave the received digits in the view and do not clear them. The expected value may be out of date after a resend, and I still have to check how it is refreshed. For that reason the message says that the OTP could not be confirmed and does not call it wrong. The helper changes only visibility and never touches isEnabled, so an incomplete code does not make the button clickable through this path. A complete code that is filled in probably enables the button through the view's own listener, which also needs a check on a device.

Suppose the expected code is 4821, the SMS yields 7305 and the button is hidden. At present the VerificationAsync branch is skipped, no message appears and the button stays hidden. With the change, the button is visible and the user reads "Could not confirm the OTP from this SMS. Please check it or enter OTP manually". If the user refuses consent instead, the present code shows its "Please allow SMS read permission or enter OTP manually" text with the button still gone. With the change, the text is identical and the button is back.

A test should start each case with the button hidden and cover a mismatch, a result that throws, a refusal and a failed launch, checking both visibility and message. It should also pin that a matching code still reaches VerificationAsync after the 1000 ms delay with no manual-entry message. MySMSBroadcastReceiver calls onConsentReceived and onConsentTimeout through the SmsListener interface, so I leave those signatures alone. The timeout handler stays empty, because a timeout by itself does not hide the button.

@@ -197,15 +197,28 @@
     var smsListener: SmsListener = object : SmsListener {
         override fun onConsentReceived(consentIntent: Intent) {
             try {
-                // Hides the button while the consent screen is shown for a result.
+                // Hides the button while the consent screen is shown for a result;
+                // enterOtpManually restores it when no confirmed code comes back.
                 continueBtn.setVisibility(View.GONE)
                 startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                enterOtpManually("Could not read the OTP from SMS. Please enter OTP manually")
             }
         }
 
         override fun onConsentTimeout() {}
+    }
+
+    /**
+     * Hands the screen back to the user when the SMS flow gives no confirmed code: restores the
+     * button hidden by onConsentReceived, focuses the OTP view and shows the message. The button's
+     * enabled state and any code already in the view are left alone.
+     */
+    private fun enterOtpManually(message: String) {
+        continueBtn.setVisibility(View.VISIBLE)
+        otpView.requestFocus()
+        IPO_Url_Controller(this@OTP_Activity).setInfoMessage(this@OTP_Activity, message)
     }
 
     interface SmsListener {
@@ -248,13 +261,18 @@
                                 VerificationAsync(this@OTP_Activity, receivedOTP)
                             }, 1000
                         )
+                    } else {
+                        // isMatched is false here; the received code stays in the view so that the
+                        // user can check and correct it.
+                        enterOtpManually("Could not confirm the OTP from this SMS. Please check it or enter OTP manually")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    enterOtpManually("Could not read the OTP from SMS. Please enter OTP manually")
                 }
             } else {
-                // Shown when the user declines consent; the code can still be typed by hand.
-                IPO_Url_Controller(this@OTP_Activity).setInfoMessage(this@OTP_Activity, "Please allow SMS read permission or enter OTP manually")
+                // Reached when the user declines consent; the code can still be typed by hand.
+                enterOtpManually("Please allow SMS read permission or enter OTP manually")
             }
         }
     }
